Entities can be read, inserted and updated through their base class, but there is no way to remove one. A caller who wants to drop old rows has to work on the database directly, and the entity in memory still claims a row that is gone. We want deletion of a single entity by its row and of all rows of an entity class matching a selection, where no selection means every row. Both report how many rows went, or 0 on failure. A deleted entity must count as unsaved again, so that a later update cannot touch another row.

The header comment sums up what the base class offers: query, insertFetch and update, all going through getTable. Three of the four usual row operations are there and removal is the missing one. The classes built on this base include statistics, scan data and user profile data, and several of them read their whole table with a null selection. Tables of that sort probably grow over time, so being able to trim them is a natural next need.

Without support here, a caller has to fetch the table, take its database and issue the delete by hand. That works for the row itself but leaves the entity out of step. mRowId is documented as the row's _id once it was read or inserted, with -1 before that, and nothing in that description covers a row that has since disappeared. Keeping that field truthful is the job of this class, which is the main reason for putting deletion here and not in each entity class.

Take an entity with mRowId 7 whose row a caller removes directly. Today update sees that mRowId is not below 0, so it passes the guard and runs against "_id=?" with the argument "7". If nothing has that id, it changes 0 rows, which is harmless. But SQLite may give the id of a deleted row to a later insert unless the table is declared to prevent it, and I would have to check the table definition to know which applies. If ids are reused, that same call overwrites an unrelated row and reports 1.

With the new method, deleting that entity removes row 7, returns 1 and sets mRowId back to -1. A following update stops at its existing guard and returns 0 without reaching the database. The entity's other fields are left alone, so a caller who changes its mind can pass it to insertFetch, which gives it a new _id. It is then in the same state as an entity that has never been stored.

I reset mRowId whenever the statement completes, even if it removed 0 rows. Zero means that the row was already gone, perhaps through a bulk delete, and then the old id is just as stale as after a successful removal. If the database throws, the reset is skipped, because the row may well still exist and the entity should keep its link to it. The exception is logged and 0 is returned, exactly as update does it.

For the guard I follow update: a null entity or a negative mRowId gives 0 rows and no database access. Throwing for an unsaved entity would be stricter, but the two methods sit side by side, take the same argument and return the same kind of count. Different manners for the same situation would only surprise callers.

The second form takes an entity class and a selection, because loading rows into entities only to delete them one by one is wasteful. I read the selection through LeSqliteSelection.where and LeSqliteSelection.args, so that it accepts what query accepts and callers need not learn another convention. Null therefore means every row, as it probably does for the callers that pass null to query. That is a sharp tool on a delete, yet giving null a different meaning here would be more confusing, so the comment states it plainly.

There is one trap in that case. Android's delete documents that it gives a count of removed rows only when a WHERE text is passed; for clearing a table with a count it recommends passing "1". If I handed a null text straight through, clearing a table of five rows could report 0, which in this class also stands for failure. So a missing or empty text is replaced by "1", and the same call reports 5. A plain text such as "_id<10" on rows 3, 8 and 12 goes through as it is, removes two rows and returns 2.

Bulk deletion cannot reset entities that callers still hold, since the class keeps no record of the instances it has handed out. Building such a registry would be far too much machinery for this. I say so in the comment on the method, so that callers know to drop the entities they read earlier and not update them afterwards.

Update and the single delete must agree on how a row is addressed, so the "_id=?" text becomes a constant and the argument array comes from a small helper, used by both. What update sends stays the same: the same text and the same one string. The -1 also gets a name, as it is now assigned in two places. These constants are private, which matters because the fields of an entity class are its columns, and a public one could probably be taken for a column by the mapping code.

The signatures are safe for existing code. Both methods are new names on the base class, with parameter types that distinguish them from each other, and query, insertFetch and update keep theirs. The one thing to check is whether an entity class already declares a delete with an identical parameter list and an incompatible return type; I consider that unlikely, and compiling the program settles it.

A test should insert two entities, delete one and check for a count of 1, an mRowId of -1 on the deleted one and an untouched second row. It should then call update on the deleted entity and expect 0, and insertFetch on it and expect a valid id. For the class form, it should cover a selection with an argument, a selection matching nothing, and null on a filled table, where the count must equal the number of rows and not 0.

@@ -1,9 +1,10 @@
 /*
  * Maps entity classes to their LeTableConfig and runs reads and writes against that table.
  * getTable calls a class's public static bindTable() once and caches the result. query,
- * insertFetch and update all go through it to get the table, its database (the table is created on
- * first use) and the field-to-column conversion. mRowId links an entity to its row: query and
- * insertFetch set it, and update needs it.
+ * insertFetch, update and delete all go through it to get the table and its database (the table is
+ * created on first use), and all but delete use its field-to-column conversion. mRowId links an
+ * entity to its row: query and insertFetch set it, update and the delete of an entity need it, and
+ * that delete resets it.
  */
 package com.lenovo.browser.core.sqlite;
 
@@ -26,8 +27,17 @@
      */
     private static final Map<Class<?>, LeTableConfig> sTables = new HashMap<>();
 
-    /** The row's _id once it was read or inserted (-1 before). */
-    public long mRowId = -1;
+    /** The mRowId of an entity that has no row. */
+    private static final long NO_ROW = -1;
+
+    /** Picks the single row of an entity; rowArgs gives its argument. */
+    private static final String ROW_WHERE = "_id=?";
+
+    /** A WHERE text that is true for every row. */
+    private static final String ALL_ROWS_WHERE = "1";
+
+    /** The row's _id once it was read or inserted (-1 before, and again after its delete). */
+    public long mRowId = NO_ROW;
 
     /**
      * getMethod finds only public methods, and the call passes a null receiver, so bindTable must
@@ -82,6 +92,25 @@
         }
     }
 
+    /**
+     * Deletes the rows matching the selection, which is given as for query (null: all rows);
+     * returns the rows removed (0 on failure). Entities read from those rows earlier keep their
+     * mRowId, so they should be dropped and not updated afterwards.
+     */
+    public static int delete(Class<? extends LeSqliteEntityNew> cls, Object selection) {
+        LeTableConfig table = getTable(cls);
+        try {
+            String where = LeSqliteSelection.where(selection);
+            // Android's delete counts the removed rows only if it is given a WHERE text.
+            if (where == null || where.isEmpty()) where = ALL_ROWS_WHERE;
+            return table.getDatabase().delete(table.getTableName(), where,
+                    LeSqliteSelection.args(selection));
+        } catch (Exception e) {
+            LeLog.e(e);
+            return 0;
+        }
+    }
+
     /** Inserts the row and gives the entity its new _id; returns it (-1 on failure). */
     public static long insertFetch(LeSqliteEntityNew entity) {
         if (entity == null) return -1;
@@ -102,16 +131,42 @@
 
     /** Writes the entity back to its row (by _id); returns the rows changed. */
     public static int update(LeSqliteEntityNew entity) {
-        // An entity that was never inserted or read (mRowId -1) is not written, and 0 rows are
-        // reported.
+        // An entity that was never inserted or read, or was deleted since (mRowId -1), is not
+        // written, and 0 rows are reported.
         if (entity == null || entity.mRowId < 0) return 0;
         LeTableConfig table = getTable(entity.getClass());
         try {
-            return table.getDatabase().update(table.getTableName(), table.toValues(entity), "_id=?",
-                    new String[]{String.valueOf(entity.mRowId)});
+            return table.getDatabase().update(table.getTableName(), table.toValues(entity), ROW_WHERE,
+                    rowArgs(entity));
         } catch (Exception e) {
             LeLog.e(e);
             return 0;
         }
     }
+
+    /**
+     * Deletes the entity's row (by _id); returns the rows removed (0 on failure). The other fields
+     * stay as they are, so insertFetch can store the entity again as a new row.
+     */
+    public static int delete(LeSqliteEntityNew entity) {
+        // As in update, an entity without a row is left alone.
+        if (entity == null || entity.mRowId < 0) return 0;
+        LeTableConfig table = getTable(entity.getClass());
+        try {
+            int rows = table.getDatabase().delete(table.getTableName(), ROW_WHERE, rowArgs(entity));
+            // SQLite may give the _id of a deleted row to a later insert, and update would then
+            // overwrite that row. With 0 rows removed the row was already gone, so the _id is
+            // just as stale.
+            entity.mRowId = NO_ROW;
+            return rows;
+        } catch (Exception e) {
+            LeLog.e(e);
+            return 0;
+        }
+    }
+
+    /** The argument for ROW_WHERE. */
+    private static String[] rowArgs(LeSqliteEntityNew entity) {
+        return new String[]{String.valueOf(entity.mRowId)};
+    }
 }
